On the junk screen the clean button can be pressed at any moment, whatever is ticked. Pressed during a scan or with every box cleared, it starts a clean over nothing and moves on with a total of 0, and a second press during a clean starts another one. The status line also only ever gives the total found, so unticking items changes nothing there. The button should be usable only when there are results and something is ticked, or nothing was found at all. The status line should show the selected size beside the total whenever only part is selected.

The clean button gets its click listener in onCreate and nothing in those lines ever limits when it may be used. At that point no scan has even been started, yet a press already reaches handleClick. What the press means therefore depends entirely on what the adapter happens to hold when the finger comes down, and the screen gives no hint about that.

Take a press during a scan. The groups are added in showResults, so on a first scan the adapter is still empty. The flatMap over mItems yields an empty list, cleanedSize becomes 0, JunkManger.scanState is set to CLEANING although the scan is still going, and JunkCleanTask runs over nothing. When CleanFinishedEvent arrives the screen moves on to CompleteActivity with a total of 0. The user has probably just thrown away a scan without learning anything from it.

The same thing happens after the scan if the user unticks everything. The filter on isCheck leaves an empty list, and the clean goes ahead regardless. A second press while the first clean is running is also accepted: it collects the same ticked items again and subscribes another JunkCleanTask on the io scheduler, so two tasks could be working through the same items at once.

The status line has a related gap. showResults formats JunkManger.totalJunkSize into scan_done once, and neither check callback touches the text afterwards. With ticked items of 5000, 3000 and 150000 bytes and one unticked item of 2000, and assuming the manager's total is their sum, the line says about 160 kB. It keeps saying that whatever the user unticks, while handleClick would compute 158000. The number that matters for the button is known only after it has been pressed.

Both gaps come from the same missing idea, which is a selection the screen keeps track of. I want one place that answers what is ticked, how large it is and whether it can be cleaned, and I want the button, the status line and the clean itself to take their answer from it. A small private Selection class holding the ticked items and the number of items listed is enough. If handleClick uses it too, the size shown and the size cleaned cannot drift apart.

The selection alone does not settle the button, because an empty list means different things at different times. Before results exist it means wait, and after a scan that found nothing it means there is nothing to remove. So the activity also needs to know which stage it is in. I could try reading that back from JunkManger.scanState, but these lines only ever write it, and I would be guessing at when the manager moves between its values. A private Phase with SCANNING, RESULTS and CLEANING, set exactly where this screen learns of each step, is easier to trust.

A scan that finds nothing deserves care. If the button needed at least one ticked item, that user would be left on an empty list with a dead button, whereas today a press leads on to CompleteActivity. I therefore let canClean be true when nothing is listed at all, and require a ticked item only when there are items to tick. The empty result keeps its way forward, and only a list with every box cleared blocks it.

For the text, the change has to live in this screen's code, so I would rather not depend on a new string resource. scan_done already takes one formatted size as its argument, so I can pass it either the total alone or the selected size, a slash and the total. When everything is ticked the argument is exactly what it is now, and an empty result also counts as whole, so both keep their current wording. In the example above the argument becomes 158 kB / 160 kB on recent platform versions, and unticking the 150000 item as well lowers the first figure to 8.00 kB.

Whether the selection is whole should be decided by counting items, not by comparing bytes with totalJunkSize. That total belongs to the manager and may be computed differently from a sum over the rows, and an unticked item of zero bytes would also slip through a size comparison. Comparing the number of ticked items with the number listed avoids both problems.

Everything can go through one function, showSelection, which sets the button's enabled state first and then rewrites the status line only in the RESULTS phase. That restriction matters in both directions. During a scan the line belongs to the scan texts, and during a clean the list of items has already been taken, so a box toggled at that point should neither alter the figure nor bring the button back. In onStartScan the phase returns to SCANNING, so a scan that begins while old rows are still listed also closes the button.

The order in onCreate needs attention. The phase starts as SCANNING and I call showSelection straight after attaching the listener, before the screen registers for events. If results are ready or a scan finishes very quickly, showResults then sets RESULTS and opens the button.

The check callbacks both need to refresh the selection. For a child, the comment around the group update says the item is already changed, so counting there is safe. For a group, the adapter probably writes the new state into the children before calling the listener, just as it does for a single child, but that still has to be checked. If it called first and updated afterwards, the figure would lag one tap behind. I would rather verify that order than write the children's state from here a second time.

In handleClick the items stay in the same order and pass the same filter, so JunkCleanTask receives what it receives now. The phase becomes CLEANING before the task is subscribed, which closes the button while the call is still on the main thread. ClickHandler calls handleClick with the activity and the view, and that signature stays as it is. I do not add an early return there, since the disabled button already stops ordinary taps and a direct call keeps its present meaning.

A test should cover each phase. With the activity still scanning, btnClean is disabled. With the four example items, it is enabled and the status contains both sizes. With every box cleared it is disabled and the selected figure is zero, and ticking one item enables it again. With no items it is enabled and the text is the plain total. After a press it is disabled and stays so when a check callback fires. JunkCleanTest already builds this activity through Robolectric, so these cases fit there, with the caveat that performClick ignores the enabled state and the assertions should read isEnabled directly.

@@ -4,6 +4,10 @@
  * when it ends, and check box changes arrive through ItemCheckListener. The clean button runs
  * JunkCleanTask over the checked items on the io scheduler. CleanFinishedEvent then opens
  * CompleteActivity with their total.
+ *
+ * The clean button follows the selection: it is enabled only while results are shown and at least
+ * one item is checked, or when the scan found nothing. The status line then shows the selected
+ * size beside the total if only part of the list is checked.
  */
 package com.privetro.easyclean.ui.activity
 
@@ -36,6 +40,7 @@
 class JunkActivity : Activity(), JunkListAdapter.ItemCheckListener {
     private lateinit var tvStatus: TextView
     private lateinit var listView: ExpandableListView
+    private lateinit var btnClean: View
     /**
      * Its groups hold the same ChildItem lists as JunkManger, so checks made here change those
      * items.
@@ -51,6 +56,11 @@
      * straight to the result.
      */
     private var cleanedSize = 0L
+    /**
+     * What the screen is doing now; the clean button and the selected size depend on it. It starts
+     * as SCANNING because nothing is listed before showResults runs.
+     */
+    private var phase = Phase.SCANNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,10 @@
         listView = requireViewById(R.id.junkList)
         adapter.listener = this
         listView.setAdapter(adapter)
-        requireViewById<View>(R.id.btnClean).setOnClickListener(ClickHandler(this))
+        btnClean = requireViewById(R.id.btnClean)
+        btnClean.setOnClickListener(ClickHandler(this))
+        // Still SCANNING here, so this disables the button until showResults enables it.
+        showSelection()
         // Registered before startScan so the ScanFinishedEvent that ends a scan reaches
         // showResults.
         EventBus.getDefault().register(this)
@@ -88,7 +101,35 @@
         addGroup(R.string.group_cache, JunkManger.cacheItems)
         addGroup(R.string.group_other, JunkManger.otherItems)
         adapter.notifyDataSetChanged()
-        tvStatus.text = getString(R.string.scan_done, Formatter.formatFileSize(this, JunkManger.totalJunkSize))
+        phase = Phase.RESULTS
+        showSelection()
+    }
+
+    /** Collects the checked items of all groups, in list order. */
+    private fun selection(): Selection {
+        val children = adapter.mItems.flatMap { it.mChildItem.orEmpty() }
+        return Selection(children.filter { it.isCheck }, children.size)
+    }
+
+    /**
+     * Brings the clean button and the status line in step with the check boxes. Outside RESULTS it
+     * only disables the button: during a scan the status line shows the progress, and during a
+     * clean it keeps the size that is being cleaned.
+     */
+    private fun showSelection() {
+        val selection = selection()
+        btnClean.isEnabled = phase == Phase.RESULTS && selection.canClean
+        if (phase != Phase.RESULTS) return
+
+        val total = Formatter.formatFileSize(this, JunkManger.totalJunkSize)
+        // Checked 5000, 3000 and 150000 with an unchecked 2000 show the selected 158000 bytes
+        // before the total; with everything checked the total stands alone.
+        val sizes = if (selection.isWhole) {
+            total
+        } else {
+            Formatter.formatFileSize(this, selection.size) + " / " + total
+        }
+        tvStatus.text = getString(R.string.scan_done, sizes)
     }
 
     private fun addGroup(title: Int, items: MutableList<ChildItem>?) {
@@ -104,6 +145,9 @@
     fun onStartScan(event: StartScanEvent) {
         foundSize = 0
         tvStatus.setText(R.string.scanning)
+        // Rows of an earlier scan may still be listed; they can't be cleaned while this one runs.
+        phase = Phase.SCANNING
+        showSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,24 +171,57 @@
         // The child's item is already updated; with two children, checking one leaves the group
         // unchecked and checking both checks it.
         group.isCheck = group.mChildItem!!.all { it.isCheck }
+        showSelection()
         adapter.notifyDataSetChanged()
     }
 
     override fun onGroupCheckChanged(groupPosition: Int, isChecked: Boolean) {
+        showSelection()
         adapter.notifyDataSetChanged()
     }
 
     override fun onGroupClick(groupPosition: Int) {
         if (listView.isGroupExpanded(groupPosition)) listView.collapseGroup(groupPosition)
         else listView.expandGroup(groupPosition)
+    }
+
+    /** The steps this screen goes through; a clean can start only from RESULTS. */
+    private enum class Phase {
+        SCANNING,
+        RESULTS,
+        CLEANING
+    }
+
+    /** The checked items, together with the number of items listed, checked or not. */
+    private class Selection(val checked: List<ChildItem>, val listed: Int) {
+        /** Bytes held by the checked items. */
+        val size: Long = checked.sumOf { it.cacheSize }
+
+        /**
+         * Counts items instead of comparing sizes, so an unchecked item of 0 bytes still makes the
+         * selection partial. An empty list counts as whole.
+         */
+        val isWhole: Boolean
+            get() = checked.size == listed
+
+        /**
+         * False only when there are items and none is checked. An empty list can be "cleaned", so
+         * that a scan which found nothing still leads on to CompleteActivity.
+         */
+        val canClean: Boolean
+            get() = listed == 0 || checked.isNotEmpty()
     }
 
     companion object {
         fun handleClick(activity: JunkActivity, v: View?) {
             // Only checked children are cleaned; checked 5000, 3000 and 150000 with an unchecked
             // 2000 give cleanedSize 158000.
-            val items = activity.adapter.mItems.flatMap { it.mChildItem.orEmpty() }.filter { it.isCheck }
-            activity.cleanedSize = items.sumOf { it.cacheSize }
+            val selection = activity.selection()
+            val items = selection.checked
+            activity.cleanedSize = selection.size
+            // Disables the button, so a second press can't start another clean.
+            activity.phase = Phase.CLEANING
+            activity.showSelection()
             JunkManger.scanState = CleanJunkState.CLEANING
             // The result is ignored; the screen moves on when CleanFinishedEvent arrives.
             Single.create(JunkCleanTask(items, 1)).subscribeOn(Schedulers.io()).subscribe()
